In the radio swimlane, an unfocused tile shows only a logo. The station that is now playing differs from the others by having the coloured logo instead of the black-and-white one, and its name disappears as soon as focus moves away. Viewers should be able to read which station is on without focusing its tile. Keep the name visible on the playing station's tile, with the logo raised as it is on a focused tile, both when the tile is bound and after it loses focus. Tiles of other stations should still show their name only while focused, including when a tile is reused.

The focus listener decides the name's visibility from `hasFocus` alone: `View.VISIBLE` on focus gain and `View.GONE` on focus loss. The logo's top margin follows the same flag, 10 px when focused and 40 px otherwise. The playing state already matters in this listener, but only for the logo URL, where an unfocused tile gets `blackWhiteImageUrl` unless `isRadioableNowPlaying` is true. So a playing station keeps its colour after focus leaves, yet loses the text that says which station it is.

`onBind` has the other half of the gap. It sets the name's text and picks a logo by playing state, but it touches neither the name's visibility nor the margin. A change in the listener alone would therefore show the name only after the playing tile has been focused and left again. A freshly bound tile would still look the old way. Both paths have to apply the same rule: the name is visible when the tile is focused or its station is playing.

Visibility and margin belong together, because the smaller margin exists to make room for the name. I put them in one private function, `applyNameState`, which takes a single Boolean, and I call it from the listener and from `onBind`. Repeating the two assignments in `onBind` would also work, but then the 10 and 40 px values would live in two places and could drift apart. The function keeps those values and the way the layout params are reassigned, so a focused tile looks exactly as it does now.

In the listener I take the playing state from the same `radioStationContent` that selects the logo, and I use it for both decisions. Storing the value seen at bind would be an alternative, but it could disagree with the logo if the content changes between bind and focus change. When the position is invalid or the item has no station content, the local flag stays false and the name follows focus alone, as it does today.

Binding needs more care, since a tile can be bound again while it has its focused look. Today that leaves the name visible, and hiding it there would be a regression. Asking `itemView.isFocused` is tempting, but the listener ignores focus changes while `isQuickActions` is true, so a tile can lose real focus and still be drawn as focused. I instead remember the last focus state the listener actually applied, in `isFocusShown`, and `onBind` combines that with the station's playing state. The logo choice at bind stays as it is, based on playing state only.

Take a playing station whose tile loses focus outside quick actions. Under the present lines `hasFocus` is false, so the name becomes `GONE` and the margin 40 px, although the logo stays coloured. Under the new lines the argument is `false || true`, so the name stays `VISIBLE` and the margin is 10 px. For a station that is not playing, the same event gives `false || false`, hence `GONE` and 40 px, which matches the present result.

Reuse is the other case that matters. If a holder last showed the playing station and is then bound to a silent one, `onBind` has to hide the name and restore 40 px; that is why it always applies the state instead of only switching the name on. One consequence is that a new tile now gets its name visibility and margin from code at bind, no longer from the layout file. The layout probably starts with the name hidden and a similar margin, but that still has to be checked. `InternalSwimlaneAdapter` constructs the holder with `itemView` and itself, and neither that constructor nor the signature of `onBind` changes. When playback moves to another station, the tiles update only once they are bound again or change focus, which is equally true of the logo colour.

A test should bind a playing and a silent station without focus and check visibility and margin for each. It should then move focus on and off both tiles, and rebind a holder from the playing station to the silent one. It should also rebind a silent station's tile while focused and expect the name to stay visible. A last case should take focus away during quick actions, rebind, and expect the name to remain.

@@ -2,8 +2,9 @@
  * Shows one radio station tile in a swimlane. onBind sets the name and loads the coloured logo for
  * a station that is now playing, else the black-and-white one. The focus listener is set once in
  * init and does nothing while DataManager reports quick actions. Otherwise it scales the tile,
- * reports focus gain to the adapter callback, shows the name only while focused, reloads the logo
- * and shifts it vertically. Click and long click are passed to the adapter.
+ * reports focus gain to the adapter callback, reloads the logo and updates the name. The name is
+ * visible, with the logo shifted up, while the tile is focused or its station is now playing. Click
+ * and long click are passed to the adapter.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -31,6 +32,9 @@
     private var image: ImageView? = null
     private var name: YTVTextView? = null
     private var scaleConstraint: ConstraintLayout? = null
+    // Last focus state applied by the listener. It can differ from the real focus, because focus
+    // changes are ignored during quick actions.
+    private var isFocusShown = false
     init {
         image = itemView.findViewById(R.id.radio_image)
         name = itemView.findViewById(R.id.radio_name)
@@ -42,6 +46,7 @@
                 toggleScale(scaleConstraint, v, hasFocus, 1.7f, 1.25f)
                 val internalSwimlaneAdapter = internalSwimlaneAdapter
                 var imageUrl = ""
+                var isNowPlaying = false
                 // Without a valid position, imageUrl stays empty and the content list is not read.
                 if (this.adapterPosition > -1) {
                     val contentList = internalSwimlaneAdapter?.contentList
@@ -52,7 +57,8 @@
                     // URL.
                     imageUrl = if (item is RadioStationPanelContent) {
                         item.radioStationContent?.let { radioStationContent ->
-                            if (!hasFocus && !radioStationContent.isRadioableNowPlaying) {
+                            isNowPlaying = radioStationContent.isRadioableNowPlaying
+                            if (!hasFocus && !isNowPlaying) {
                                 radioStationContent.blackWhiteImageUrl
                             } else {
                                 radioStationContent.coloredImageUrl
@@ -65,7 +71,8 @@
                 // Only focus gain is reported; focus loss sends nothing to the callback.
                 if (hasFocus) internalSwimlaneAdapter?.callback?.onItemFocus(adapterPosition, itemView)
 
-                name?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                isFocusShown = hasFocus
+                applyNameState(hasFocus || isNowPlaying)
 
                 image?.let {
                     YTVApp.appContext?.also { context ->
@@ -75,13 +82,6 @@
                                 .signature(LogoCacheSignature())
                                 .into(it)
                     }
-                    // Margins in LayoutParams are pixels: 10 px when focused, 40 px otherwise,
-                    // moving the logo up to make room for the visible name.
-                    val marginTop = if (hasFocus) 10 else 40
-                    val params = it.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.topMargin = marginTop
-                    // Reassigning layoutParams makes the view apply the new margin.
-                    it.layoutParams = params
                 }
 
             }
@@ -96,11 +96,28 @@
     }
 
     /**
+     * Shows or hides the station name and positions the logo to match.
+     */
+    private fun applyNameState(isNameVisible: Boolean) {
+        name?.visibility = if (isNameVisible) View.VISIBLE else View.GONE
+
+        image?.let {
+            // Margins in LayoutParams are pixels: 10 px with the name visible, 40 px otherwise,
+            // moving the logo up to make room for the name.
+            val params = it.layoutParams as? ConstraintLayout.LayoutParams
+            params?.topMargin = if (isNameVisible) 10 else 40
+            // Reassigning layoutParams makes the view apply the new margin.
+            it.layoutParams = params
+        }
+    }
+
+    /**
      * Unlike the focus path, only the playing state chooses the logo here, since the tile is
-     * assumed unfocused at bind.
+     * assumed unfocused at bind. The name also stays visible on a tile still drawn as focused.
      */
     fun onBind(station: Radioable) {
         name?.text = station.radioableName
+        applyNameState(isFocusShown || station.isRadioableNowPlaying)
         val imageUrl: String?
         if (station.isRadioableNowPlaying) {
             imageUrl = station.coloredImageUrl
